The recipe tests check only the counts, that nothing is null, and the exact arguments of one helmet recipe. The other shaped recipes could have a pattern letter with no ingredient, an ingredient whose letter never appears, rows of different widths, or a grid that another recipe already uses. All of these would pass today. The tests should reject every malformed shaped recipe and every pair of shaped recipes that lay out the same grid, naming the offending output. Looking up a shaped recipe by its output should also work for block outputs such as the crate.

The test class reads the registered recipes back from GameRegistry after LoadedMod has run. The first test asserts 20 shaped and 33 shapeless recipes and checks that no output or input is null. The second compares the full input array of the tier-one helmet recipe and checks the stack sizes of two others. The third covers the three-input shapeless recipes. So of the 20 shaped recipes, one has its pattern checked exactly and the other nineteen only have their inputs checked for null.

That leaves the commonest shaped-recipe mistakes untested. The comment in shapedRecipesComeOutAsWritten describes the format: pattern rows, then each key character followed by its item. Suppose a row reads "CXC" but only 'C' and 'S' are keyed. Every input is still non-null, so noRecipeHoldsANullOutputOrIngredient passes. The same goes for a key that no row uses, rows of unequal width, a fourth row, or a trailing key character with no ingredient after it. Two recipes that spell the same grid with different outputs also pass, and the game would then be free to craft either one. None of these depends on knowing what a particular recipe should be. They follow from the format alone, so they can be checked for all twenty recipes without writing twenty expected arrays.

I will add two tests. The first walks every shaped recipe and checks its structure. The pattern is every String at the front of the inputs. There must be one to three rows, all the same width of one to three. The remainder must split evenly into pairs, each pair must start with a Character, and no key may be given twice. Finally, the set of non-space characters used in the rows must equal the set of keys. This last check catches both the unkeyed letter and the unused key. I compare whole sets instead of checking each direction separately because one assertEquals reports both sets when it fails.

The second test checks that no two recipes share a grid. Comparing the raw input arrays would miss the case that matters. Two recipes could use different letters for the same item, such as "CCC" keyed to plating and "PPP" keyed to plating, and their arrays would differ while the crafting grid is identical. So I normalise each recipe into a grid: a list of rows, where each cell holds the ingredient its character is keyed to. A space becomes null because nothing keys it. The grids then go into a HashMap, and a second recipe mapping to an existing grid fails with both outputs named. List equality is element-wise, so Item and Block ingredients compare correctly. ItemStack ingredients probably compare by identity, since the stack class most likely does not override equals. Two separately built stacks of the same item would then not count as a repeat. That is a real limit, but it can only let a duplicate through, never raise a false failure. I prefer that to comparing stacks by item alone, because that would call stacks with different damage values equal, and the file has no way to read damage today.

Both tests need to find where the pattern ends, so that goes into a small helper that counts leading Strings. A second helper builds the grid, and a third produces a readable name for a recipe. The crate's recipe has its block set and its item null, so the name uses the item when there is one and the block otherwise. The noRecipeHoldsANull test already accepts either of the two as the output.

That same block-or-item distinction exposes an awkwardness in shapedRecipeFor. It matches only on output.item, so it can never find the crate's recipe. This is presumably why the crate check reaches into shapedRecipes.get(0) directly. I will make the lookup also match on output.block, and add a check that looking up TieroneCrate returns the same recipe object as get(0). The existing assertion about the crate being registered first stays as written. The new line pins down that the helper now finds block outputs. For item lookups nothing changes: the first recipe whose item is the given object still wins, and a missing recipe still fails with the same message.

Take the helmet as an example. Its inputs are "CCC", "CSC", " C ", 'C', plating, 'S', screen. Under the present lines, only the null check and the exact array comparison look at it. Under the new lines, the row count is 3 and the width is 3. The four remaining inputs split into two pairs, the used letters are {C, S} and the keys are {C, S}, so the structure test passes. Its grid comes out as [[plating, plating, plating], [plating, screen, plating], [null, plating, null]].

Now suppose some recipe had "CCC", "CXC", " C ", 'C', plating, 'S', screen. Today it passes every check, because nothing in it is null. With the new test the used set is {C, X} and the key set is {C, S}, so the test fails with a message naming the recipe's output and showing both sets.

The edge cases need care. An empty input array gives zero rows. The row-count assertion fires before anything casts inputs[0], so the failure is a message and not an exception. A recipe that keys the space character would have ' ' in its keys but not in its used set, so it fails. That seems right, because a keyed space is almost certainly a mistake. An odd number of trailing inputs is caught by the parity check before the pair loop can index past the end. The grid helper cannot rely on the structure test having run first, since JUnit does not order tests. So its key loop stops at the last complete pair, and an unkeyed letter simply becomes a null cell. A non-Character where a key should be would still throw a ClassCastException there. That is acceptable, because the structure test reports the same recipe with a clearer message.

One assumption runs through all of this. It is that every shaped recipe is registered in the row-strings-then-pairs form that the existing comment describes, and not with a String array or an ore-dictionary name as a row. The helmet shows that form, and the counting helper treats any leading String as a row. If some recipe was registered differently, the structure test would fail on it, and that recipe would probably deserve a look anyway.

The header comment lists what the class checks, so it needs to mention the pattern and grid checks as well. The change also needs HashMap and Map imported for the key table and the grid map. No check is dropped or loosened. The count assertions, the helmet comparison, the stack sizes, the crate ordering and the core-pair test all stay exactly as they are.

A test for these tests is simply that they hold for a correct registry and fail for the two hand-built cases above: the unkeyed "X", and a second recipe that uses another letter for the same grid. The assertion messages are written to name the output in both cases, so a failure points straight at the registration to fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipes read back from GameRegistry after LoadedMod: their counts and null inputs,
- * the exact arguments of some shaped recipes, and that the three-input shapeless recipes use every
- * pair of the six cores once.
+ * the exact arguments of some shaped recipes, that every shaped pattern is well formed and keyed
+ * exactly, that no two shaped recipes lay out the same grid, and that the three-input shapeless
+ * recipes use every pair of the six cores once.
  */
 package com.gallator.customizablearmors;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -44,13 +47,54 @@
     {
         for (Recipe recipe : GameRegistry.shapedRecipes)
         {
-            if (recipe.output.item == output)
+            // Block outputs such as the crate's are found as well as item outputs.
+            if (recipe.output.item == output || recipe.output.block == output)
             {
                 return recipe;
             }
         }
         // Throwing AssertionError makes a missing recipe fail with its output named.
         throw new AssertionError("no shaped recipe for " + output);
+    }
+
+    private static String describe(Recipe recipe)
+    {
+        Object output = recipe.output.item != null ? recipe.output.item : recipe.output.block;
+        return "shaped recipe for " + output;
+    }
+
+    private static int patternRows(Object[] inputs)
+    {
+        // The pattern is every String at the front of the inputs.
+        int rows = 0;
+        while (rows < inputs.length && inputs[rows] instanceof String)
+        {
+            rows++;
+        }
+        return rows;
+    }
+
+    private static List<List<Object>> grid(Recipe recipe)
+    {
+        // Swapping each key character for its ingredient makes two recipes that write one grid
+        // with different letters compare equal; a space becomes null.
+        Map<Character, Object> key = new HashMap<Character, Object>();
+        int rows = patternRows(recipe.inputs);
+        for (int i = rows; i + 1 < recipe.inputs.length; i += 2)
+        {
+            key.put((Character) recipe.inputs[i], recipe.inputs[i + 1]);
+        }
+        List<List<Object>> cells = new ArrayList<List<Object>>();
+        for (int i = 0; i < rows; i++)
+        {
+            List<Object> row = new ArrayList<Object>();
+            for (char c : ((String) recipe.inputs[i]).toCharArray())
+            {
+                row.add(key.get(c));
+            }
+            cells.add(row);
+        }
+        return cells;
     }
 
     @Test
@@ -85,6 +129,8 @@
         assertEquals(1, shapedRecipeFor(CustomizableArmors.itemarmorplating).output.stackSize);
         // Recipes keep registration order, so the crate's must be registered first.
         assertSame(CustomizableArmors.TieroneCrate, GameRegistry.shapedRecipes.get(0).output.block);
+        // The lookup finds that same recipe by its block.
+        assertSame(GameRegistry.shapedRecipes.get(0), shapedRecipeFor(CustomizableArmors.TieroneCrate));
     }
 
     @Test
@@ -122,4 +168,55 @@
         assertEquals(15, pairs.size());
         assertEquals(15, plates.size());
     }
+
+    @Test
+    public void everyShapedPatternUsesExactlyTheKeysItDefines()
+    {
+        for (Recipe recipe : GameRegistry.shapedRecipes)
+        {
+            String name = describe(recipe);
+            int rows = patternRows(recipe.inputs);
+            // A crafting grid is one to three rows, each of the same one to three columns.
+            assertTrue(name + " has " + rows + " rows", rows >= 1 && rows <= 3);
+            int width = ((String) recipe.inputs[0]).length();
+            assertTrue(name + " is " + width + " wide", width >= 1 && width <= 3);
+            Set<Character> used = new HashSet<Character>();
+            for (int i = 0; i < rows; i++)
+            {
+                String row = (String) recipe.inputs[i];
+                assertEquals(name + " row " + i, width, row.length());
+                for (char c : row.toCharArray())
+                {
+                    if (c != ' ')
+                    {
+                        used.add(c);
+                    }
+                }
+            }
+            // After the rows come pairs of key character and ingredient, each key given once.
+            assertEquals(name + " has an unpaired key", 0, (recipe.inputs.length - rows) % 2);
+            Set<Character> keys = new HashSet<Character>();
+            for (int i = rows; i < recipe.inputs.length; i += 2)
+            {
+                assertTrue(name + " has no key at " + i, recipe.inputs[i] instanceof Character);
+                assertTrue(name + " keys " + recipe.inputs[i] + " twice", keys.add((Character) recipe.inputs[i]));
+            }
+            assertEquals(name + " keys other characters than it uses", used, keys);
+        }
+    }
+
+    @Test
+    public void noTwoShapedRecipesLayOutTheSameGrid()
+    {
+        // One grid with two outputs leaves the game free to craft either, whatever letters spell it.
+        Map<List<List<Object>>, Recipe> grids = new HashMap<List<List<Object>>, Recipe>();
+        for (Recipe recipe : GameRegistry.shapedRecipes)
+        {
+            Recipe earlier = grids.put(grid(recipe), recipe);
+            if (earlier != null)
+            {
+                throw new AssertionError(describe(recipe) + " repeats the grid of " + describe(earlier));
+            }
+        }
+    }
 }
